The header of RasGraph2Test says that every read of applet state goes through on() and the event thread. Many tests break that rule. They read layout numbers, the error flag, colours, the active area, control visibility and state, the host's status text and control references directly from the JUnit thread. They also call intParameter, boolParameter and rotateAndDraw there. The host's own repaints run on the event thread at the same time, so these reads race with them. The suite should hold to its stated rule everywhere, so that each assertion checks settled state. Every check that exists today must stay.

The test class drives a hosted applet whose painting, event handling and host repaints all happen on the AWT event thread. The on() helper wraps a Callable in a FutureTask, hands it to EventQueue.invokeLater and blocks in get(). The class comment rests the whole design on this: every read of applet state goes through on(). The helpers keep to it. paint() and count() call pixels() inside on(), and hover() looks up its area and moves the mouse inside on(). Many test bodies do not keep to it. styleChooserAndGraphTypes asks a.chGraphType for its item count and visibility on the test thread. labelCheckboxHidesAndShowsItsGraph reads a.G[0].cbLabel.getState() the same way. yValues and logScale ask the checkboxes for isVisible() and getState(). printColorsInvertAndDropClickBoxes compares a.backColor, a.fontColor and a.gridColor directly. The stacked, scaled-x and grid-count tests compute pixel rows and columns from a.S on the test thread. The hover test reads host.status.getText() and a.activeArea. The error tests read a.error. parameterDefaults and rotateAndDrawTurnsAQuarter call into the applet directly.

On memory visibility alone, some of these reads would happen to work. FutureTask.get() gives a happens-before edge from everything the task did, so a field written during an awaited paint is visible after on() returns. That edge covers only the awaited task. When select() dispatches an ItemEvent, the applet probably calls repaint() in its handler. The host then queues its own paint, and that paint runs on the event thread after our task has finished. It can run while the test thread is reading a.backColor or a.S.graphHeight. The same holds after page(): the host has just been shown, and its first paints are probably still queued or running when the stacked test computes mid from a.S.fromTop + a.S.graphHeight. A read taken at that moment can see a half-updated layout or a colour set that print mode has only partly changed. AWT components are not thread-safe either, so isVisible(), getState() and getItemCount() called off the event thread are outside their contract.

Taking the read through on() fixes this. The read then runs as a task on the event thread. It runs after every host repaint that was already queued, and no repaint can interleave with it. That is what the header promises, and it costs nothing in the assertions themselves. Take assertEquals(Color.white, a.backColor) in the print test. It becomes a comparison against on(() -> a.backColor). The expected values stay exactly as they are: white, 25,25,25 and 185,185,185 in print mode, then black and 230,230,230 after the box is cleared. Only the thread that reads them changes.

Control references need the same care. select() takes an ItemSelectable today, and callers write select(a.G[0].cbLabel, false). The expression a.G[0].cbLabel is therefore evaluated on the test thread before on() ever runs. The stacked test shows that cbLabel is real state: it asserts a.G[2].cbLabel is null because one box serves a colour past the first column. I want select to take a Callable that names the control, as in select(() -> a.cbPrint, true), and resolve it inside the event-thread task. I could instead write select(on(() -> a.cbPrint), true) at every call site. That costs two round trips per click and puts the control lookup in a separate task from the state change and the event dispatch. I would rather have one task do lookup, state change and dispatch together, as a real click would.

Making whole test bodies run on the event thread is not an option. page() constructs the host and shows it, and everything else calls on(). If on() were called from the event thread, invokeLater would queue the task behind the current one, and get() would block that same thread forever. The test thread has to stay the driver, so each individual read must be routed.

For the host's status line, three assertions read host.status.getText(). A small status() helper that returns on(() -> host.status.getText()) keeps those lines as short as they are now. It also sits naturally next to maxGraph() and areas(), which already wrap a.S.maxGraph and a.areas.size() in on(). Other single reads are used only once or twice, so they stay as inline on() calls. Examples are a.activeArea, a.cblogY.getState() and the chooser's item count. Helpers for those would be noise.

Where the value feeds an int, I follow the form the file already uses. logScale has (int)on(() -> a.gridCntY), and that cast works because the zero-argument lambda is explicitly typed. T is therefore inferred as Integer from the lambda alone, and the cast unboxes it. For a.activeArea and intParameter I use the same cast, so that assertEquals picks its long overload exactly as it does today. Boolean reads go straight into assertTrue or assertFalse, where inference gives Boolean and unboxing does the rest. Colour reads land in assertEquals(Object, Object), because a Color first argument rules out the numeric overloads.

The layout reads need slightly more thought. In scaledXPlacesPointsByValue, left already comes from on(), but right adds a.S.graphWidth read directly. Both parts should come through on(). withoutGridCntYTheAxisIsLabelledUpThePane computes top from a.S.fromTop + a.S.graphHeight/3 directly and then left through on(). I give top its own on() with the same arithmetic inside it. For the stacked test, mid is read before any paint today. Inside on() it is still read before the first test-driven paint, so the timing the test relies on is kept. It now lands after any paint the host has already queued, which is the point.

rotateAndDrawTurnsAQuarter is different. It calls a.rotateAndDraw with its own source and destination images, and it reads no applet fields itself. The method belongs to the hosted applet, though, and may well consult its state. For consistency it runs inside on() with a null return, as hover() and select() already do. The src and dst locals are never reassigned, so the lambda can capture them. The assertions on dst stay on the test thread: dst is a local image, the task has finished, and get() orders those pixels before the read. Pixel (2,0) of the 3x2 source still has to appear at (5,5), and row 8 still has to keep the image's initial black.

parameterDefaults calls intParameter and boolParameter, which probably go through the host's getParameter. I route them through on() too. The point is not that a race is known there. The rule the header states has to be one that holds without exceptions that a reader must remember. The expected values stay the same. For example, "N" still gives 7 because names match in any case, and a missing name with default 5 still gives 5.

The parse and format tests are a real exception. parseDataForms, parseColorNamesAndTriples and roundValueDecimalsAndUnits each create a bare new RasGraph2() that no host shows. No event thread touches it, so it needs no routing. The header should say so explicitly, so that nobody later takes those direct calls as a breach of the rule.

I also want the rule to protect itself where that is cheap. pixels() reads a.bufImage, and it must only ever run inside on(), as paint() and count() do today. An assertTrue with a message on EventQueue.isDispatchThread() at its top will fail loudly if a future test calls it from the test thread. Today the two existing callers pass it. Both EventQueue and assertTrue are already in use in the file.

Nothing about what the tests check is loosened. Every assertion keeps its expected value and its comparison, and every call keeps its arguments. The only differences are which thread evaluates the actual value and how select is told which control to use. The header comment is rewritten to describe the broader rule: calls as well as reads, the status line, and control lookups. It also describes the buffer helpers' own check and the bare instances in the parse tests. The select javadoc gains a note on why the control is given as a lambda.

@@ -1,10 +1,13 @@
 /*
  * Drives RasGraph2 end to end. Each test writes or loads an HTML page, and AppletHost parses its
  * applet and param tags, builds the applet and runs init and start. The test then paints into the
- * applet's own buffer and counts pixels of one colour to judge what was drawn. Every read of
- * applet state goes through on(), which queues a task on the AWT event thread and waits for its
- * result. User actions are imitated by setting a control's state and dispatching an ItemEvent, or
- * by calling the mouseMove and mouseDown handlers directly.
+ * applet's own buffer and counts pixels of one colour to judge what was drawn. Every call into
+ * the hosted applet and every read of its state, including its controls, its layout, its flags
+ * and the host's status line, goes through on(), which queues a task on the AWT event thread and
+ * waits for its result; the helper that reads the buffer insists on that thread. User actions are
+ * imitated by setting a control's state and dispatching an ItemEvent, or by calling the mouseMove
+ * and mouseDown handlers directly. Only the parse and format tests use a bare RasGraph2 of their
+ * own, which no host ever shows, and call it directly.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +117,7 @@
 
 	int pixels(Color c, int x0, int x1, int y0, int y1)
 	{
+		assertTrue("pixels() runs only inside on()", EventQueue.isDispatchThread());
 		BufferedImage b= (BufferedImage)a.bufImage;
 		int n= 0;
 		// Only the upper bounds are clamped to the buffer, so x0 and y0 must not be negative.
@@ -123,13 +127,17 @@
 		return n;
 	}
 
-	/** What a user's click on a checkbox or the chooser does. */
-	void select(ItemSelectable s, Object state) throws Exception
+	/**
+	 * What a user's click on a checkbox or the chooser does. The control is named by a lambda such
+	 * as () -> a.cbPrint, so that it too is looked up on the event thread.
+	 */
+	void select(Callable<? extends ItemSelectable> control, Object state) throws Exception
 	{
 		// Setting a state sends no event, so the ItemEvent is dispatched by hand. It always says
 		// SELECTED, even when a box is cleared, so only the control's own state tells the two
 		// apart.
 		on(() -> {
+			ItemSelectable s= control.call();
 			if (s instanceof Choice) ((Choice)s).select((String)state);
 			else ((Checkbox)s).setState((Boolean)state);
 			((java.awt.Component)s).dispatchEvent(new ItemEvent(s, ItemEvent.ITEM_STATE_CHANGED, s, ItemEvent.SELECTED));
@@ -158,11 +166,11 @@
 	@Test public void styleChooserAndGraphTypes() throws Exception
 	{
 		page(DATA);
-		assertEquals(7, a.chGraphType.getItemCount());
+		assertEquals(7, (int)on(() -> a.chGraphType.getItemCount()));
 		// line is the red count in the default style; after choosing a bar style, red must exceed
 		// ten times that.
 		int line= paint(RED);
-		select(a.chGraphType, "BarChart2");
+		select(() -> a.chGraphType, "BarChart2");
 		assertTrue(paint(RED) > 10 * line);
 
 		page(DATA + "<param name=GraphType1 value=40>");	// filled bars whatever the chooser says
@@ -171,7 +179,7 @@
 		// With noStyles the chooser is hidden, and an unnumbered GraphType still gives graph 1 the
 		// bar-sized red count.
 		page(DATA + "<param name=noStyles value=true><param name=GraphType value=40>");
-		assertFalse(a.chGraphType.isVisible());
+		assertFalse(on(() -> a.chGraphType.isVisible()));
 		assertTrue(paint(RED) > 10 * line);
 	}
 
@@ -181,15 +189,15 @@
 		assertTrue(paint(RED) > 0);
 		// Clearing graph 1's box removes every red pixel while blue stays; checking it again
 		// brings red back.
-		select(a.G[0].cbLabel, false);
+		select(() -> a.G[0].cbLabel, false);
 		assertEquals(0, paint(RED));
 		assertTrue(paint(BLUE) > 0);
-		select(a.G[0].cbLabel, true);
+		select(() -> a.G[0].cbLabel, true);
 		assertTrue(paint(RED) > 0);
 
 		// active1=false starts with the box cleared and graph 1 hidden.
 		page(DATA + "<param name=label1 value=One><param name=active1 value=false>");
-		assertFalse(a.G[0].cbLabel.getState());
+		assertFalse(on(() -> a.G[0].cbLabel.getState()));
 		assertEquals(0, paint(RED));
 	}
 
@@ -197,20 +205,20 @@
 	{
 		// Value 2 shows an unchecked box; checking it adds red pixels.
 		page(DATA + "<param name=showYvalues value=2>");
-		assertTrue(a.cbYvalues.isVisible());
+		assertTrue(on(() -> a.cbYvalues.isVisible()));
 		int without= paint(RED);
-		select(a.cbYvalues, true);
+		select(() -> a.cbYvalues, true);
 		int with= paint(RED);
 		assertTrue(with > without);
 
 		// Value 1 hides the box, yet the red count equals the checked case. Value 3 below starts
 		// checked.
 		page(DATA + "<param name=showYvalues value=1>");
-		assertFalse(a.cbYvalues.isVisible());
+		assertFalse(on(() -> a.cbYvalues.isVisible()));
 		assertEquals(with, paint(RED));
 
 		page(DATA + "<param name=showYvalues value=3>");
-		assertTrue(a.cbYvalues.getState());
+		assertTrue(on(() -> a.cbYvalues.getState()));
 		assertEquals(with, paint(RED));
 	}
 
@@ -220,16 +228,16 @@
 		page(DATA + "<param name=logY value=2>");
 		paint(RED);
 		assertEquals(50, maxGraph(), 0);
-		select(a.cblogY, true);
+		select(() -> a.cblogY, true);
 		paint(RED);
 		assertEquals(100, maxGraph(), 0);	// up to the next decade, a grid line each
 		assertEquals(2, (int)on(() -> a.gridCntY));
-		select(a.cblogY, false);
+		select(() -> a.cblogY, false);
 		paint(RED);
 		assertEquals(50, maxGraph(), 0);
 
 		page(DATA + "<param name=logY value=1>");
-		assertFalse(a.cblogY.isVisible());
+		assertFalse(on(() -> a.cblogY.isVisible()));
 		paint(RED);
 		assertEquals(100, maxGraph(), 0);
 		// ten is the pixel row one grid step above the bottom edge of the plot area. The rows
@@ -238,7 +246,7 @@
 		assertTrue(count(RED, left, left + 2, ten - 2, ten + 3) > 0);	// the first value, 10, on the 10 line
 
 		page(DATA + "<param name=logY value=3>");
-		assertTrue(a.cblogY.getState());
+		assertTrue(on(() -> a.cblogY.getState()));
 		paint(RED);
 		assertEquals(100, maxGraph(), 0);
 	}
@@ -251,16 +259,16 @@
 		// Print mode is expected to set a white background, dark text and a light grid, and its
 		// repaint leaves no click areas. Clearing the box restores the screen colours and the
 		// areas.
-		select(a.cbPrint, true);
-		paint(RED);
-		assertEquals(Color.white, a.backColor);
-		assertEquals(new Color(25,25,25), a.fontColor);
-		assertEquals(new Color(185,185,185), a.gridColor);
+		select(() -> a.cbPrint, true);
+		paint(RED);
+		assertEquals(Color.white, on(() -> a.backColor));
+		assertEquals(new Color(25,25,25), on(() -> a.fontColor));
+		assertEquals(new Color(185,185,185), on(() -> a.gridColor));
 		assertEquals(0, areas());
-		select(a.cbPrint, false);
-		paint(RED);
-		assertEquals(Color.black, a.backColor);
-		assertEquals(new Color(230,230,230), a.fontColor);
+		select(() -> a.cbPrint, false);
+		paint(RED);
+		assertEquals(Color.black, on(() -> a.backColor));
+		assertEquals(new Color(230,230,230), on(() -> a.fontColor));
 		assertTrue(areas() > 0);
 	}
 
@@ -273,14 +281,14 @@
 			+ "<param name=label1 value=Reds><param name=label2 value=Blues><param name=label3 value=Reds>");
 		// mid, the bottom of the first pane's plot area, splits the rows into upper and lower
 		// panes.
-		int mid= a.S.fromTop + a.S.graphHeight;
+		int mid= on(() -> a.S.fromTop + a.S.graphHeight);
 		assertEquals(0, paint(BLUE, 0, mid));
 		assertTrue(paint(BLUE, mid, 9999) > 0);
 		assertTrue(paint(RED, 0, mid) > 0);
 		assertTrue(paint(RED, mid, 9999) > 0);
-		assertNull(a.G[2].cbLabel);	// one box for a colour past the first column
+		assertNull(on(() -> a.G[2].cbLabel));	// one box for a colour past the first column
 		// Clearing graph 1's box hides every graph drawn in its colour.
-		select(a.G[0].cbLabel, false);
+		select(() -> a.G[0].cbLabel, false);
 		assertEquals(0, paint(RED));	// hides both red graphs
 		assertTrue(paint(BLUE) > 0);
 	}
@@ -292,7 +300,7 @@
 		page("<param name=graph1 value='0=10,2=40,10=20'><param name=graphColor1 value=red>"
 			+ "<param name=xValues value='0,5,10'><param name=title1 value=T><param name=minX value=0><param name=maxX value=10>");
 		paint(RED);
-		int left= on(() -> a.S.fromLeft), right= left + a.S.graphWidth;
+		int left= on(() -> a.S.fromLeft), right= left + on(() -> a.S.graphWidth);
 		assertTrue(count(RED, left, left + 1, 0, 9999) > 0);
 		assertTrue(count(RED, right, right + 1, 0, 9999) > 0);
 		assertEquals(0, count(RED, right + 1, 9999, 0, 9999));
@@ -301,6 +309,9 @@
 	float maxGraph() throws Exception { return on(() -> a.S.maxGraph); }
 
 	int areas() throws Exception { return on(() -> a.areas.size()); }
+
+	/** The host's status line, read on the event thread like the applet's own state. */
+	String status() throws Exception { return on(() -> host.status.getText()); }
 
 	/**
 	 * Linear search by value string such as x=May. A miss returns null, which makes hover() throw
@@ -332,19 +343,19 @@
 		// A highlight drawn over the chart covers some of these black pixels.
 		int before= count(Color.black, 0, 9999, 0, 9999);
 		hover("x=May");
-		assertEquals("Show details (Month=May)", host.status.getText());
+		assertEquals("Show details (Month=May)", status());
 		assertTrue(count(Color.black, 0, 9999, 0, 9999) < before);	// highlight and info text
 		hover("y=2026");
-		assertEquals("Show details (Year=2026)", host.status.getText());
+		assertEquals("Show details (Year=2026)", status());
 		// A point outside every area sets activeArea back to -1.
 		on(() -> a.mouseMove(null, 0, 0));
-		assertEquals(-1, a.activeArea);
+		assertEquals(-1, (int)on(() -> a.activeArea));
 
 		// With urlX, the status shows a space, then urlX followed by the area's value.
 		page(DATA + "<param name=urlX value='x.html?'>");
 		paint(RED);
 		hover("x=b");
-		assertEquals(" x.html?x=b", host.status.getText());
+		assertEquals(" x.html?x=b", status());
 	}
 
 	String click(String value) throws Exception
@@ -382,13 +393,13 @@
 		// Each page has one defect: too few params, a graph without its colour, or graphs without
 		// xValues. Each must set error and draw in err.
 		page("<param name=xValues value='a,b'>");
-		assertTrue(a.error);
+		assertTrue(on(() -> a.error));
 		assertTrue(paint(err) > 0);
 		page(DATA.replace("<param name=graphColor2 value='0,0,250'>", ""));
-		assertTrue(a.error);
+		assertTrue(on(() -> a.error));
 		assertTrue(paint(err) > 0);
 		page(DATA.replace("<param name=xValues value='a,b,c,d'>", ""));
-		assertTrue(a.error);
+		assertTrue(on(() -> a.error));
 		assertTrue(paint(err) > 0);
 	}
 
@@ -400,7 +411,7 @@
 		// up to 5, so row 8 keeps the image's initial black.
 		src.setRGB(2, 0, RED.getRGB());
 		BufferedImage dst= new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		a.rotateAndDraw(dst.getGraphics(), src, 5, 5);
+		on(() -> { a.rotateAndDraw(dst.getGraphics(), src, 5, 5); return null; });
 		assertEquals(RED.getRGB(), dst.getRGB(5, 5));	// (i,j) goes to (x+j, y+height-i)
 		assertEquals(Color.black.getRGB(), dst.getRGB(5, 8));
 	}
@@ -414,14 +425,14 @@
 		page(DATA + "<param name=fontColor value='255,255,255'>");
 		paint(RED);
 		assertTrue(on(() -> a.gridCntY) > 1);
-		int top= a.S.fromTop + a.S.graphHeight/3, left= on(() -> a.S.fromLeft);
+		int top= on(() -> a.S.fromTop + a.S.graphHeight/3), left= on(() -> a.S.fromLeft);
 		assertTrue(count(Color.white, 0, left - 2, 0, top) > 0);
 	}
 
 	@Test public void withoutTitlesItStartsAndDraws() throws Exception
 	{
 		page(DATA.replace("<param name=title1 value=T>", "") + "<param name=stack2 value=2><param name=urlX value='x.html?'><param name=urlY value='y.html?'>");
-		assertFalse(a.error);
+		assertFalse(on(() -> a.error));
 		assertTrue(paint(RED) > 0);
 		assertTrue(paint(BLUE) > 0);
 		assertEquals(3, areas());	// x areas only, none for an empty title
@@ -475,17 +486,17 @@
 	{
 		page(DATA + "<param name=n value=7><param name=bad value=x><param name=no value=FALSE>"
 			+ "<param name=zero value=0><param name=yes value=on>");
-		assertEquals(7, a.intParameter("N"));	// names match in any case
+		assertEquals(7, (int)on(() -> a.intParameter("N")));	// names match in any case
 		// A non-number and a missing name both give 0, or the supplied default. FALSE and 0 read
 		// as false, on reads as true, and a missing name keeps the default.
-		assertEquals(0, a.intParameter("bad"));
-		assertEquals(0, a.intParameter("none"));
-		assertEquals(5, a.intParameter("bad", 5));
-		assertEquals(5, a.intParameter("none", 5));
-		assertFalse(a.boolParameter("no", true));
-		assertFalse(a.boolParameter("zero", true));
-		assertTrue(a.boolParameter("yes", false));
-		assertTrue(a.boolParameter("none", true));
+		assertEquals(0, (int)on(() -> a.intParameter("bad")));
+		assertEquals(0, (int)on(() -> a.intParameter("none")));
+		assertEquals(5, (int)on(() -> a.intParameter("bad", 5)));
+		assertEquals(5, (int)on(() -> a.intParameter("none", 5)));
+		assertFalse(on(() -> a.boolParameter("no", true)));
+		assertFalse(on(() -> a.boolParameter("zero", true)));
+		assertTrue(on(() -> a.boolParameter("yes", false)));
+		assertTrue(on(() -> a.boolParameter("none", true)));
 	}
 
 	@Test public void roundValueDecimalsAndUnits() throws Exception
